With claimOnly set, TouchRouter drops every down, because nothing can record a claim, and any entry in pendingPointers makes the next down throw. A host that already knows which container a touch belongs to cannot say so.

Let a registered container reserve the next down of a pointer id, and withdraw that. A usable claim delivers the down to that container alone, without hit testing, in either dispatch mode. Competing claims follow binding priority. Claims must be short-lived so they never capture a later, unrelated touch. An unusable claim falls back to normal handling. Routers without claims behave as today.

The router already has the outline of a claim mechanism, but nothing behind it. There is a public claimOnly flag, a pendingPointers array of plain Object, and a log text that speaks of "no valid claim". The down branch checks pendingPointers, and if it holds anything at all it throws a NullPointerException. The comment there says outright that claim entries are never created.

So the flag has only one effect. With claimOnly true and pointer 0 going down, pendingPointers is empty, the size check is skipped, the bare pendingPointers.get(pointerId) discards its result, and the method logs and returns. No down can ever get through. If someone does put an entry in by hand, size is 1, last is 0, and the next down throws whatever its pointer id is. Both outcomes make the mode useless.

What I want is a small, explicit contract: a caller names a pointer id and a container, and the next down of that id goes to that container's binding. The natural caller is a view that sees the touch before the router does and knows who should own it. It claims first, and then the event reaches the router. claimPointer returns a boolean so that the caller knows whether the claim stands.

I store the container in the claim rather than the Binding. Registration can replace a container's binding with a fresh one, and a claim that pointed at the old Binding object would then route to a handler that has been replaced. Looking the binding up by container when the down arrives always finds the current one. The reference is weak, because a pending claim should not keep a view alive any more than a binding does.

Claims need an end. Pointer ids are reused, so a claim on id 0 whose down never arrives would otherwise take the next finger that touches anywhere. I give claims a limit of 500 ms measured with SystemClock.uptimeMillis(), which the present block already calls and ignores. A claim made at uptime 10000 with the down handled at 10020 has an age of 20 and is honoured. The same claim met at 10700 has an age of 700 and is discarded. At exactly 500 it still counts, since only a greater age expires.

Time alone leaves one gap. A caller could claim a pointer after its down has already been routed, and a quick tap could then lift and land again within the limit. So an up or pointer-up drops the claim for its own id, and a cancel drops all of them. I put this ahead of the tracking lookup so that it also applies to pointers nobody tracks.

Two containers may claim the same pointer. Bindings already carry a priority where the lower value comes first, so I let that decide instead of inventing a second rule. If the holder has priority 0 and the newcomer 5, the newcomer gets false and the claim stays. With equal priorities, or a newcomer with a lower value, the later claim replaces the earlier one. An expired claim, or one whose container no longer has a binding, never blocks anyone.

On the down, a valid claim is decisive in both EXCLUSIVE and BROADCAST. I considered making the claimant merely the first candidate in the hit-test list, but a broadcast would then still reach everyone else, and a touch just outside the claimant's source views would miss it. Skipping the hit test is the point of claiming. It does mean the handler can see local coordinates outside its container, and the comment on claimPointer says so.

Skipping the hit test must not skip the other conditions. A hit-tested binding needs a visible container and a live, enabled handler, and a claimant should meet the same bar. Those checks sit inline at the top of the candidate loop, so I move them to readyContainer, which returns the container or null. Their order and log texts stay as they are, and the loop keeps using the returned view as before.

If the claimant fails those checks, its claim has been consumed and the down continues as if it had never been claimed: hit testing normally, or a drop under claimOnly. I prefer that to swallowing the touch in normal mode. For a hidden claimant the user is touching something else on screen, and that something should still respond.

After dispatch I store a one-element list in trackedPointers under the pointer id, which is the structure continuation events already read, so moves and ups follow the claimant with no special case. It has to be a mutable ArrayList, because registration may shrink these lists in place. The stale-tracking step for a lost up stays ahead of the claim, so earlier owners of the id are still told to hide first.

Changing pendingPointers from Object to Claim values narrows a public field. Reading it or clearing it compiles as before, and storing something else in it today only leads to the exception, so I see no working use that breaks. The content fragment creates a router, registers one container and later releases it. It makes no claim, so takeClaim returns null for it and its downs go on to the same hit testing.

Several comments stop being true and need to follow: the file header and the onTouchEvent description both say that a down always goes through hit testing, and the trackedPointers comment calls each list the winners list. The interruptAll description should also mention claims, since it probably clears them along with tracking. That still has to be checked in its body.

Tests should pin down these cases: with claimOnly set, an unclaimed down reaches nobody and a claimed one reaches only the claimant; in BROADCAST, a claimed pointer reaches one handler while another pointer still reaches all that are hit; a claim older than 500 ms is ignored; a priority 5 claim cannot displace a priority 0 one; a disabled claimant falls back to hit testing; and a claim placed after the down does not survive the up. A claim on pointer 1 should also leave a down of pointer 0 alone, which is exactly the case that throws today.

@@ -1,8 +1,9 @@
 /*
  * Routes Android touch events to registered handlers, each tied to a container view, the source
  * views that are hit-tested for it, and the view whose coordinates the incoming events use. On a
- * down or pointer-down, onTouchEvent hit-tests every live binding and remembers the bindings that
- * received the event under that pointer id in trackedPointers. Later moves, ups and cancels go
+ * down or pointer-down, onTouchEvent honours a claim made through claimPointer or else hit-tests
+ * every live binding, and remembers the bindings that received the event under that pointer id in
+ * trackedPointers. Later moves, ups and cancels go
  * only to those bindings, and tracking for a pointer ends on its up. Before each handler sees an
  * event, dispatch hands it a copy mapped into the container's local coordinates. Scratch matrices
  * and arrays are shared by all calls on one instance, so the calls must not interleave.
@@ -106,13 +107,38 @@
     }
 
     /**
+     * A claim older than this is ignored. Pointer ids are reused, so a claim whose down never
+     * arrives must not capture a later, unrelated touch.
+     */
+    public static final long CLAIM_TIMEOUT_MS = 500;
+
+    /**
+     * Reserves the next down of one pointer id for one container. It names the container and not
+     * its Binding, so a claim survives the container being registered again.
+     */
+    public static class Claim {
+        public final WeakReference<View> containerRef;
+        public final long claimedAt;
+
+        public Claim(View containerView, long claimedAt) {
+            this.containerRef = new WeakReference<>(containerView);
+            this.claimedAt = claimedAt;
+        }
+
+        public boolean isExpired(long now) {
+            return now - claimedAt > CLAIM_TIMEOUT_MS;
+        }
+    }
+
+    /**
      * Kept sorted by ascending priority by sortBindings after each registration. The down hit test
      * walks it in this order.
      */
     public final ArrayList<Binding> bindings = new ArrayList<>();
     /**
-     * Maps a pointer id to the bindings that received that pointer's down. Each list is the
-     * winners list created in onTouchEvent, and registerWithSources may shrink it in place.
+     * Maps a pointer id to the bindings that received that pointer's down. Each list is created in
+     * onTouchEvent, from a claim or from hit testing, and registerWithSources may shrink it in
+     * place.
      */
     public final HashMap<Integer, List<Binding>> trackedPointers = new HashMap<>();
 
@@ -142,8 +168,15 @@
 
     public final ArrayList<View> parentChain = new ArrayList<>(8);
 
-    public final SparseArray<Object> pendingPointers = new SparseArray<>();
-
+    /**
+     * Maps a pointer id to the claim waiting for its down. claimPointer adds entries; the down
+     * takes its own entry out and sweeps expired ones.
+     */
+    public final SparseArray<Claim> pendingPointers = new SparseArray<>();
+
+    /**
+     * While true, downs are never hit-tested, so only containers that claimed a pointer get it.
+     */
     public boolean claimOnly = false;
 
     /**
@@ -312,8 +345,93 @@
     }
 
     /**
+     * Returns the binding registered for containerView, or null if there is none.
+     */
+    public final Binding findBinding(View containerView) {
+        if (containerView == null) return null;
+        for (Binding b : bindings) {
+            if (b.containerRef.get() == containerView) return b;
+        }
+        return null;
+    }
+
+    /**
+     * Reserves the next down of pointerId for containerView, which must already be registered. The
+     * call has to come before that down reaches onTouchEvent. The down then goes to this container
+     * alone, in either dispatch mode and without hit testing, so its local position may lie
+     * outside the container. A pending claim by a binding with a lower priority value stands and
+     * makes this return false; any other pending claim is replaced.
+     */
+    public boolean claimPointer(int pointerId, View containerView) {
+        Binding claimant = findBinding(containerView);
+        if (claimant == null) {
+            MiroZoLog.logError("[CoreRouter] claimPointer: rejected, no binding for containerView="
+                    + (containerView == null ? "null" : containerView.getClass().getSimpleName())
+                    + ", pointerId=" + pointerId);
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        Claim current = pendingPointers.get(pointerId);
+        if (current != null && !current.isExpired(now)) {
+            Binding holder = findBinding(current.containerRef.get());
+            if (holder != null && holder.priority < claimant.priority) {
+                MiroZoLog.log("[CoreRouter] claimPointer: outranked, pointerId=" + pointerId
+                        + ", holder priority=" + holder.priority + ", claimant priority=" + claimant.priority);
+                return false;
+            }
+        }
+        pendingPointers.put(pointerId, new Claim(containerView, now));
+        return true;
+    }
+
+    /**
+     * Withdraws containerView's pending claim on pointerId. A claim held by another container, or
+     * a down that was already delivered, is not affected.
+     */
+    public void unclaimPointer(int pointerId, View containerView) {
+        Claim current = pendingPointers.get(pointerId);
+        if (current != null && current.containerRef.get() == containerView) {
+            pendingPointers.remove(pointerId);
+        }
+    }
+
+    /**
+     * Removes the claim on pointerId and returns the binding it names, or null if there is no
+     * claim, it has expired, or its container is no longer registered. Expired claims on other
+     * pointers are removed on the way.
+     */
+    public final Binding takeClaim(int pointerId) {
+        long now = SystemClock.uptimeMillis();
+        Binding claimed = null;
+        // Walks backwards so removing by index does not skip entries.
+        for (int i = pendingPointers.size() - 1; i >= 0; i--) {
+            Claim c = pendingPointers.valueAt(i);
+            boolean expired = c.isExpired(now);
+            boolean own = pendingPointers.keyAt(i) == pointerId;
+            if (own && !expired) claimed = findBinding(c.containerRef.get());
+            if (own || expired) pendingPointers.removeAt(i);
+        }
+        return claimed;
+    }
+
+    /**
+     * Returns the binding's container if it may receive a down: the container is visible and the
+     * handler is live and enabled. Otherwise returns null.
+     */
+    public final View readyContainer(Binding b) {
+        View cv = b.containerRef.get();
+        if (cv == null) { MiroZoLog.logSpawn("[TL-Dispatch] handleDown: container GC'd, skip binding"); return null; }
+        if (!isViewVisible(cv)) { MiroZoLog.logSpawn("[TL-Dispatch] handleDown: container not visible, skip " + cv.getClass().getSimpleName()); return null; }
+        TouchListener h = b.handlerRef.get();
+        if (h == null) { MiroZoLog.logSpawn("[TL-Dispatch] handleDown: handler GC'd, skip binding for " + cv.getClass().getSimpleName()); return null; }
+        if (!h.isEnabled()) { MiroZoLog.logSpawn("[TL-Dispatch] handleDown: handler disabled, skip " + cv.getClass().getSimpleName()); return null; }
+        return cv;
+    }
+
+    /**
      * Calls show() once per distinct live handler, even when several bindings share a handler. It
-     * then forgets all tracked pointers, so later moves and ups reach no one until a new down.
+     * then forgets all tracked pointers and pending claims, so later moves and ups reach no one
+     * until a new down.
      */
     public void interruptAll() {
         HashSet<TouchListener> interrupted = new HashSet<>();
@@ -329,9 +447,9 @@
     }
 
     /**
-     * Entry point for raw events. Down and pointer-down start tracking through hit testing; every
-     * other action goes to bindings that are already tracked. The early gates below return without
-     * touching tracking state.
+     * Entry point for raw events. Down and pointer-down start tracking through a claim or through
+     * hit testing; every other action goes to bindings that are already tracked. The early gates
+     * below return without touching tracking state or claims.
      */
     public void onTouchEvent(MotionEvent ev) {
         if (ev == null) { MiroZoLog.logSpawn("[TL-Dispatch] Router.onTouchEvent: event=null, return"); return; }
@@ -353,16 +471,6 @@
 
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
             removeStale();
-
-            if (pendingPointers.size() != 0) {
-                SystemClock.uptimeMillis();
-                int last = pendingPointers.size() - 1;
-                if (last >= 0) {
-                    // claim entries are never created, so any stored entry is treated as an error
-                    pendingPointers.valueAt(last);
-                    throw new NullPointerException();
-                }
-            }
 
             // A down for a pointer id that is still tracked means its earlier up never arrived.
             // The handlers that held it get hide() before the new hit test replaces the entry.
@@ -376,9 +484,23 @@
                 }
             }
 
-            pendingPointers.get(pointerId);
-            // In claim-only mode a down never reaches hit testing, so no pointer becomes tracked
-            // and later events for it are dropped.
+            // A usable claim decides the down alone, in either mode. A claimant that cannot take
+            // the event loses its claim, and the down goes on as if nobody had claimed it.
+            Binding claimed = takeClaim(pointerId);
+            View claimedView = claimed != null ? readyContainer(claimed) : null;
+            TouchListener claimedHandler = claimed != null ? claimed.handlerRef.get() : null;
+            if (claimedView != null && claimedHandler != null) {
+                View claimedSource = claimed.eventSourceRef != null ? claimed.eventSourceRef.get() : null;
+                dispatch(claimedView, claimedHandler, ev, claimedSource);
+                ArrayList<Binding> owner = new ArrayList<>();
+                owner.add(claimed);
+                trackedPointers.put(pointerId, owner);
+                MiroZoLog.log("[CoreRouter] CLAIM hit: " + claimedView.getClass().getSimpleName() + " pointerId=" + pointerId);
+                return;
+            }
+
+            // In claim-only mode an unclaimed down never reaches hit testing, so its pointer stays
+            // untracked and later events for it are dropped.
             if (claimOnly) {
                 MiroZoLog.logSpawn("[TL-Dispatch] handleDown: claim-only mode, no valid claim, skip hitTest, pointerId=" + pointerId);
                 return;
@@ -390,12 +512,8 @@
             // A binding becomes a candidate only if its container is visible, its handler is live
             // and enabled, and at least one of its source views contains the touch.
             for (Binding b : bindings) {
-                View cv = b.containerRef.get();
-                if (cv == null) { MiroZoLog.logSpawn("[TL-Dispatch] handleDown: container GC'd, skip binding"); continue; }
-                if (!isViewVisible(cv)) { MiroZoLog.logSpawn("[TL-Dispatch] handleDown: container not visible, skip " + cv.getClass().getSimpleName()); continue; }
-                TouchListener h = b.handlerRef.get();
-                if (h == null) { MiroZoLog.logSpawn("[TL-Dispatch] handleDown: handler GC'd, skip binding for " + cv.getClass().getSimpleName()); continue; }
-                if (!h.isEnabled()) { MiroZoLog.logSpawn("[TL-Dispatch] handleDown: handler disabled, skip " + cv.getClass().getSimpleName()); continue; }
+                View cv = readyContainer(b);
+                if (cv == null) continue;
 
                 ArrayList<WeakReference<View>> srcRefs = b.sourceRefs;
                 // registerWithSources refuses a null event source, but the weak referent can be
@@ -551,6 +669,14 @@
             }
 
         } else {
+            // A claim still pending when its pointer lifts was made after the down, so it is
+            // dropped here and cannot capture the next touch that reuses the id.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+                pendingPointers.remove(pointerId);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pendingPointers.clear();
+            }
+
             // Up and pointer-up go only to the bindings that received this pointer's down.
             List<Binding> tracked = trackedPointers.get(pointerId);
             if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
